The XA connections keep the sent and received messages of each transaction branch, but they have no notion of a branch being prepared. Nothing records which branches have been prepared and still await a decision, so recovery by the transaction manager has nothing to report. Nothing stops a session from adding more messages to a branch after it has been prepared, either. The connection should remember prepared branches until they are committed or rolled back, list them in the order they were prepared, and refuse new work in a branch once it is prepared.

Today the class keeps two maps keyed by XidImpl. One holds the messages sent in each branch, the other the messages received in it. There is also a plain counter, _txActive, of branches currently associated with a session. putTxMsg and putTxAck append to a branch's list. removeTxMsgs and removeTxAcks hand the list back as an array and forget it. txCommitted and txRolledBack walk every session and call commit(xid) or recover(xid) on it. That covers the start, end, commit and rollback of a branch. The state in between is missing.

In the XA protocol a branch passes through prepare before a two-phase commit. Once prepared, the resource has promised it can commit. From then on it must accept no more work, and it must be able to name the branch if the transaction manager calls recover after a failure. Nothing here can answer "which branches are prepared and undecided?". The maps hold every branch with pending work, prepared or not. They lose a branch as soon as the resource drains its messages. The resource does drain them: it takes the sent messages with removeTxMsgs and the received ones with removeTxAcks. So the maps cannot double as a record of preparation.

The second gap follows from the first. putTxMsg and putTxAck accept a message for any xid at any time. A session still working with a branch's xid after prepare would quietly grow the branch. That work would then be committed or rolled back with it, or left behind if the lists were already taken. That breaks the promise prepare makes.

I want a third piece of branch state next to the two maps: a set of prepared XidImpl values. I make it a LinkedHashSet. The order in which branches were prepared then survives into the array handed to recovery. That ordering costs nothing and makes the result predictable for tests and logs. XidImpl is already used as a HashMap key here, so it probably has equals and hashCode over the transaction identity. The set relies on the same thing.

I considered folding everything into one record per branch, holding sent messages, received messages and a prepared flag. That would mean rewriting put and remove. It would also change when a branch disappears: today it goes as soon as its messages are drained, and callers depend on removeTxMsgs and removeTxAcks returning an empty array for an unknown branch. A separate set leaves the existing map handling exactly as it is. It also keeps the prepared mark alive after the resource has drained the message lists, which is precisely when recovery needs it.

The new surface is small. txPrepared(xid) marks a branch and returns false if it was already marked, so the resource can treat a second prepare as a protocol error in its own way. isTxPrepared(xid) answers for one branch. getPreparedXids() returns a fresh array, so the caller cannot disturb the set, and the copy is taken under the connection's monitor like the other accessors. All three are synchronized, like the existing putters and removers. The set is touched from the resource and from sessions, so it needs the same lock as the maps.

The mark has to go when the outcome is decided. txCommitted and txRolledBack are the calls the resource makes once the decision has been carried out. Each first drops the xid from the set through a small private helper, then informs the sessions as before. I drop the mark before the session loop, not after. If one session's commit or recover throws, the loop stops there, as it does today. But the branch's fate at the broker is already settled by then, and reporting it to recovery as still prepared would invite the transaction manager to decide it a second time. For a one-phase commit, or a rollback of a branch that was never prepared, removing an absent xid does nothing, so those paths behave exactly as now. I update both doc comments to say the branch is no longer reported as prepared.

Refusing work after prepare goes in putTxMsg and putTxAck. Both call a check before appending. The check throws java.lang.IllegalStateException when the xid is in the set. I pick the unchecked exception on purpose. Declaring JMSException on these two methods would change their signatures, and every session code path calling them would have to handle a checked exception it does not handle today. The class imports only javax.jms.JMSException, not the whole package, so the unqualified name resolves to the java.lang exception and not to the JMS one. The check runs inside the already synchronized putters, so the test and the append are atomic against a concurrent txPrepared.

Nothing existing changes for today's callers. The resource never calls txPrepared yet, so the set stays empty. The checks never fire, txCommitted and txRolledBack remove nothing, and every line that uses the connection gets the same results as before. Wiring prepare and recover in the resource to these methods is the follow-up that makes the feature live. The imports for LinkedHashSet and Set are the only other addition.

One edge case needs care on the resource side. A branch that prepares as read-only receives no commit or rollback afterwards. If the resource marked such a branch, the mark would stay forever and appear in every recovery. So only branches that vote to commit should be marked. A branch prepared, then drained with removeTxMsgs and removeTxAcks, keeps its mark until txCommitted or txRolledBack, which is what recovery wants.

Two examples. With branches A and B, a call to putTxMsg(A, m) after A is prepared today simply stores m. A later removeTxMsgs(A) returns it, and it is sent as part of A. With the new lines the same call throws IllegalStateException and A's list is untouched. If A and then B are prepared, getPreparedXids() returns [A, B]. After txCommitted(A) it returns [B], and isTxPrepared(A) is false. A test should pin down these cases. It should also check that txPrepared returns false on a second call, that a branch that was never prepared can still take messages and be committed, and that the mark goes even when a session throws during commit.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -26,6 +28,9 @@
 
     // branches associated with a session of this connection at the moment
     private int _txActive;
+
+    // branches prepared and not yet committed or rolled back, in the order they were prepared
+    private final Set _prepared = new LinkedHashSet();
 
     JMQXAConnection(JMQConnectionFactory cf, String userName, String password)
         throws JMSException
@@ -51,13 +56,21 @@
         _txActive--;
     }
 
+    /**
+     * Refused with an IllegalStateException once the branch is prepared.
+     */
     synchronized void putTxMsg(XidImpl xid, JMQMessage msg)
     {
+        checkNotPrepared(xid);
         put(_txMsgs, xid, msg);
     }
 
+    /**
+     * Refused with an IllegalStateException once the branch is prepared.
+     */
     synchronized void putTxAck(XidImpl xid, JMQMessage msg)
     {
+        checkNotPrepared(xid);
         put(_txAcks, xid, msg);
     }
 
@@ -78,12 +91,54 @@
     }
 
     /**
-     * The branch is committed: the consumers of every session let go of the messages they
-     * received in it.
+     * The branch is prepared: from now on no message may be sent or received in it, and it is
+     * reported by getPreparedXids() until it is committed or rolled back.
+     *
+     * @return false if the branch was prepared already
+     */
+    synchronized boolean txPrepared(XidImpl xid)
+    {
+        return _prepared.add(xid);
+    }
+
+    /**
+     * True if the branch is prepared and not yet committed or rolled back.
+     */
+    synchronized boolean isTxPrepared(XidImpl xid)
+    {
+        return _prepared.contains(xid);
+    }
+
+    /**
+     * The branches prepared and not yet committed or rolled back, in the order they were
+     * prepared: what the XA resource reports when the transaction manager recovers.
+     */
+    synchronized XidImpl[] getPreparedXids()
+    {
+        return (XidImpl[])_prepared.toArray(new XidImpl[_prepared.size()]);
+    }
+
+    private synchronized void txDecided(XidImpl xid)
+    {
+        _prepared.remove(xid);
+    }
+
+    private void checkNotPrepared(XidImpl xid)
+    {
+        if (_prepared.contains(xid))
+        {
+            throw new IllegalStateException("Transaction branch is prepared: " + xid);
+        }
+    }
+
+    /**
+     * The branch is committed and no longer reported as prepared: the consumers of every
+     * session let go of the messages they received in it.
      */
     void txCommitted(XidImpl xid)
         throws JMSException
     {
+        txDecided(xid);
         JMQSession[] sessions = getSessions();
         for (int i = 0; i < sessions.length; i++)
         {
@@ -92,12 +147,13 @@
     }
 
     /**
-     * The branch is rolled back: the consumers of every session drop the messages they received
-     * in it, which the broker delivers again.
+     * The branch is rolled back and no longer reported as prepared: the consumers of every
+     * session drop the messages they received in it, which the broker delivers again.
      */
     void txRolledBack(XidImpl xid)
         throws JMSException
     {
+        txDecided(xid);
         JMQSession[] sessions = getSessions();
         for (int i = 0; i < sessions.length; i++)
         {
